The guarded navigation calls that take a plain id silently drop requests for a screen in the same nested graph as the current one, although NavController itself can reach it from there. The user taps and nothing happens, with no error to explain it. Such requests, including the one for product detail, should go through whenever the id can be reached from the current destination. Ids that cannot be reached must still be dropped quietly.

Both guards that deal in plain ids ask the same two questions: does the current destination have an action with this id, and does navController.getGraph() have a node with it. The second question always starts at the controller's root graph. NavGraph.findNode looks at the nodes a graph holds directly, and in some library versions also at the graphs around it, but it does not go down into nested graphs. So a destination that lives inside a nested graph is invisible to the guard, even when the current destination sits right beside it.

NavController.navigate(id) resolves differently: it starts from the current destination and looks in the graph that holds it, then outwards. The comment on navigateTo promises to follow that resolution, so the guard is stricter than the call it protects, and the difference shows up as a request that vanishes. Whether the app's graphs hit this today still has to be checked against the navigation resources, but the helper is used from many screens with ids such as R.id.checkout_dest and R.id.addCreditsFragment, and nothing in it warns a caller whose screen gets moved into a nested graph.

I want the guard to walk the same way: check the action first, then the enclosing graph, then each parent graph until there is none. The condition is duplicated in navigateToProductDetail and navigateTo, so one private method should answer the question for both; otherwise the two copies could drift apart. Dropping the guard and catching the IllegalArgumentException from navigate would be shorter, but it would also swallow the same exception type thrown for other reasons, such as a bad argument. Searching every nested graph from the root downwards would err the other way and could approve ids that navigate then refuses.

Take a root graph holding checkout_dest and a nested graph, with screens A and B inside the nested one and A current. For navigateTo with B's id and no matching action, getAction gives null and the root's findNode gives null, so the request is dropped now. With the walk, the nested graph is asked first, finds B, and navigate(id) runs. For checkout_dest from A, the root finds it today; the walk also reaches the root at the latest, so that request still goes through. An id that no graph on the path holds is dropped before and after.

One edge needs care. The current destination can itself be a NavGraph, and if it is the root it has no parent. Starting from getParent() alone would then find nothing and lose requests that pass today, so the walk starts at the destination itself when it is a graph. The null check on the current destination stays in both callers, as does the silent drop. The arguments and navigator extras for product detail are passed on untouched.

The visible effect for callers is that some requests that did nothing now navigate; signatures do not change. The two comments that speak of "the graph" have to say which graphs count. A test should pin down a sibling in the same nested graph, a root node requested from inside a nested graph, a node inside a different nested graph that stays dropped, and the root graph as current destination.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentNavigator;
 
 /**
@@ -15,14 +16,15 @@
     /**
      * Navigates to ProductDetail with validation.
      * Only navigates if the current destination resolves the target id.
-     * The id resolves as an action of the current destination or as a node of the graph.
+     * The id resolves as an action of the current destination or as a node of one of the graphs
+     * around it.
      */
     public static final void navigateToProductDetail(@NotNull final NavController navController, @NotNull final AppNavDirections.ToProductDetailAction direction, @NotNull final FragmentNavigator.Extras navigatorExtras) {
         int id = R.id.productDetailFragment;
         final NavDestination current = navController.getCurrentDestination();
         // A null current destination also skips the call, with no error or return value to tell
         // the caller.
-        if (current != null && (current.getAction(id) != null || navController.getGraph().findNode(id) != null)) {
+        if (current != null && resolves(current, id)) {
             navController.navigate(id, direction.getArguments(), null, navigatorExtras);
         }
     }
@@ -42,13 +44,33 @@
 
     /**
      * Navigates to an action or destination id, as NavController.navigate(id) resolves it, with the
-     * same validation: only when the current destination has that action or the graph has that
-     * destination, so an unknown id drops the request instead of throwing.
+     * same validation: only when the current destination has that action or one of the graphs
+     * around it has that destination, so an unknown id drops the request instead of throwing.
      */
     public static final void navigateTo(final int id, @NotNull final NavController navController) {
         final NavDestination current = navController.getCurrentDestination();
-        if (current != null && (current.getAction(id) != null || navController.getGraph().findNode(id) != null)) {
+        if (current != null && resolves(current, id)) {
             navController.navigate(id);
         }
     }
+
+    /**
+     * Tells whether the id can be reached from the given destination: as an action, or as a node of
+     * the graph that holds the destination or of any graph further out. Nodes inside other nested
+     * graphs do not count.
+     */
+    private static final boolean resolves(@NotNull final NavDestination current, final int id) {
+        if (current.getAction(id) != null) {
+            return true;
+        }
+        // The current destination may itself be a graph, the root included, which has no parent.
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        while (graph != null) {
+            if (graph.findNode(id) != null) {
+                return true;
+            }
+            graph = graph.getParent();
+        }
+        return false;
+    }
 }
